The alphabet listening game sets up a question in two places that have to agree. The first question in onCreateView and each later question in nextQuestion both redraw the grid and then pick the answer letter and its cell number, with the same lines copied into each. Any change to how a question is chosen has to be made twice. The cell tap handler and the replay paths repeat smaller pieces too. Question setup should live in one place, and the repeated pieces should be shared. What the player sees and hears must not change.

Right now a question is built in two places. nextQuestion calls resetAnswerButton, then refreshGrid, then draws selectAnswer with new Random().nextInt(4). It stores randomIndices[selectAnswer] in answer and selectAnswer + 1 in answerNumber, and finally plays the sound. onCreateView ends with the same refreshGrid call and the same three answer lines, only without resetting the button and without playing. The class header comment states the rule that ties these together: both callers must run refreshGrid before they read randomIndices. That rule is currently enforced by copying, not by structure.

This copying is fragile in a specific way. answer and answerNumber must always refer to the same cell of the grid that was just built, because the tap handler compares position + 1 with answerNumber and the show-answer button shows answerNumber, while the replay paths use answer. If someone changes how the answer is picked in one copy and forgets the other, the first question and later questions will follow different rules. Nothing would flag the mismatch. So I want one private method that runs refreshGrid and then picks the answer. I'll call it setUpQuestion, and both onCreateView and nextQuestion will call it. The ordering rule then holds by construction, and the header comment can say so instead of warning about it.

I considered a different split: have refreshGrid pick the answer itself. refreshGrid already returns randomIndices, which hints at that direction. I'm rejecting it because refreshGrid has a clear job, drawing letters and rebuilding the adapter, and mixing in answer selection would blur it. Nothing uses its return value anyway. Both callers ignore it and read the randomIndices field afterwards. So refreshGrid becomes void, and its trailing return randomIndices goes away. It is private, so no other code depends on its signature.

nextQuestion keeps the step that separates it from the first question. It calls resetAnswerButton before setting up and plays the answer afterwards. onCreateView calls only setUpQuestion and still plays nothing. The comment there, saying the first question is set up like nextQuestion but without its sound, stays accurate and stays in place.

SoundManager.play(answer) appears in three spots: at the end of nextQuestion, in refresh(), and in the "again" button listener. All three mean "play the current answer". A small private playAnswer() gives that one name and one body. This matters most for refresh() and the again button, which must play the same sound that nextQuestion plays, and will now do so by definition. The cell tap handler plays randomIndices[position], the tapped letter, which is a different thing, so it keeps calling SoundManager.play directly.

The tap handler in GameGridAdapter builds two Snackbars with the same chain: make, then setAction("OK", null), then show. Only the message and the duration differ. The correct branch uses "恭喜,答对了,2秒后进行下一题" with Snackbar.LENGTH_LONG. The wrong branch uses "回答错误,可点击查看答案或重听" with Snackbar.LENGTH_SHORT. I'll move the chain into a fragment method showHint(anchor, message, duration). The inner adapter class can call it because it is a non-static inner class of the fragment. Each branch then shows only what actually varies. Both strings stay exactly as they are, and so does the "OK" action with its null listener. The handler removal and the postDelayed of nextQuestion stay exactly as they are in the correct branch.

pickRandomIndices has its own awkward spot. After filling the HashSet it calls reg.toArray() to get an Object[], and converts each element with Integer.parseInt(objs[i].toString()). That turns an Integer into a String and back into an int for no reason. Iterating the set directly with a for-each over int, with a running counter into quests, does the same job. Auto-unboxing takes care of the conversion.

The for-each must keep the cell order exactly. The existing comment promises that cell order is the HashSet's iteration order, not the draw order. HashSet.toArray produces its elements in iterator order, so walking reg directly gives the same sequence the Object[] gave. For example, if the set's iterator yields 3, 9, 17, 20, then both the old and new code fill quests as 3, 9, 17, 20. That comment stays true unchanged.

The draw loop itself stays as it is. A different approach, such as shuffling 0 to 25 and taking the first four, would change which order the cells appear in. That change isn't asked for. The do/while still stops once reg holds four values. Because the loop only exits at exactly four, the counter can never run past the end of quests.

A worked example of answer selection, the same before and after. Say refreshGrid leaves randomIndices as 3, 9, 17, 20 and nextInt(4) returns 2. The current lines set answer to 17 and answerNumber to 3. setUpQuestion runs the same three statements after the same refreshGrid call, so it also produces 17 and 3. The grid's third cell, labelled 3 via position + 1, shows imageIds[17]. Tapping it compares 2 + 1 with 3 and takes the correct branch, just as it does today. If nextInt returns 0 instead, both versions give answer 3 and answerNumber 1.

The edge cases are mostly about timing, and none of them change. setUpQuestion still runs inside onCreateView after gridView is found. refreshGrid needs gridView and builds a GameGridAdapter, which needs getActivity(), and both are still available at that point. When the delayed nextQuestion fires, it goes through setUpQuestion exactly as the inline lines did. onDestroyView still clears that pending runnable, so the new method is never reached after the view is gone.

Nothing outside the class should notice any of this. The only outside use I know of is the activity calling AlphabetGameFragment.newInstance(), and that is untouched. Every new member is private: setUpQuestion, playAnswer and showHint. Fields keep their names and visibility, including the package-private answer and randomIndices. onShowAnswerClick keeps its public signature.

Imports need no change. Random is still used in pickRandomIndices and in setUpQuestion. Set and HashSet are still used, and Snackbar is still used inside showHint. The only comment that becomes false is the header paragraph about nextQuestion and onCreateView each having to run after refreshGrid, so I'll rewrite it to describe setUpQuestion as the single place that pairs the two.

A test for this should check a few things. After the view is created, randomIndices[answerNumber - 1] equals answer. After nextQuestion it also holds, and the show-answer button is clickable again with empty text. randomIndices always holds four distinct values in the range 0 to 25. Replaying with refresh() or the again button plays the same index as answer. A further check could tap cell answerNumber and confirm that the long success message is shown, and tap another cell and confirm that the short error message is shown.

@@ -2,10 +2,10 @@
  * Runs a listening quiz in which four distinct letters out of 26 are drawn and their images fill
  * four numbered cells. One of the four is chosen as the answer, and its sound is played through
  * SoundManager; the player then taps the cell they heard. refreshGrid draws the letters into
- * randomIndices and rebuilds the adapter. nextQuestion and onCreateView then take answer (a letter
- * index 0–25) and answerNumber (the cell label 1–4) from that same array, so both must run after
- * refreshGrid. A correct tap schedules nextQuestion on handler, and onDestroyView clears that
- * pending call.
+ * randomIndices and rebuilds the adapter, and setUpQuestion follows it by taking answer (a letter
+ * index 0–25) and answerNumber (the cell label 1–4) from that same array; onCreateView and
+ * nextQuestion both go through setUpQuestion. A correct tap schedules nextQuestion on handler,
+ * and onDestroyView clears that pending call.
  */
 package sr.daiv.france.fragment;
 
@@ -82,12 +82,11 @@
         } while (reg.size() < 4);
         // Cell order is the HashSet's iteration order, not the order in which the numbers were
         // drawn.
-        Object[] objs = reg.toArray(); //将HashSet转换成数组
-        for (int i = 0; i < objs.length; i++) {
+        int i = 0;
+        for (int index : reg) {
             //取得HashSet中的元素填充到显示用的数组内
-            quests[i] = Integer.parseInt(objs[i].toString());
-        }
-
+            quests[i++] = index;
+        }
         return quests;
     }
 
@@ -99,7 +98,7 @@
     /**
      * 刷新GridView内容
      */
-    private int[] refreshGrid() {
+    private void refreshGrid() {
         items.clear();  //清楚之前的数据
         int[] randomDrawables = new int[4];
         randomIndices = pickRandomIndices(26);
@@ -112,7 +111,6 @@
         // handlers read randomIndices when tapped.
         GameGridAdapter adapter= new GameGridAdapter(randomDrawables);
         gridView.setAdapter(adapter);
-        return randomIndices;
     }
 
     //重置答案按钮
@@ -124,24 +122,36 @@
         showAnswerButton.setText("");
     }
 
-    //设置新题目
-    private void nextQuestion() {
-
-        resetAnswerButton();
+    /**
+     * Draws a fresh set of four letters into the grid and picks one of the four cells as the
+     * answer, so answer and answerNumber always describe the grid just built.
+     */
+    private void setUpQuestion() {
         //重 新 显 示 游 戏 界 面
         refreshGrid();
         //重新选定答案
         int selectAnswer = new Random().nextInt(4);
         answer = randomIndices[selectAnswer];
         answerNumber = selectAnswer + 1;
+    }
+
+    //设置新题目
+    private void nextQuestion() {
+        resetAnswerButton();
+        setUpQuestion();
         //播放答案
+        playAnswer();
+    }
+
+    //播放答案
+    private void playAnswer() {
         SoundManager.play(answer);
     }
 
     @Override
     public void refresh() {
         // Replays the current answer's sound without changing the question.
-        SoundManager.play(answer);
+        playAnswer();
     }
 
     /**
@@ -176,16 +186,12 @@
             public void onClick(View view) {
                 resetAnswerButton();
                 //再次播放题目
-                SoundManager.play(answer);
+                playAnswer();
             }
         });
         // The first question is set up the same way as in nextQuestion but without playing its
         // sound; the again button or refresh plays it.
-        refreshGrid();
-        int selectAnswer = new Random().nextInt(4);
-        //选取答案
-        answer = randomIndices[selectAnswer];
-        answerNumber = selectAnswer + 1;
+        setUpQuestion();
         return view;
     }
 
@@ -194,6 +200,15 @@
         super.onDestroyView();
         // A next question still pending has no view left to show it.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a message about the tapped cell, with an "OK" action that only dismisses it.
+     */
+    private void showHint(View anchor, String message, int duration) {
+        Snackbar.make(anchor, message, duration)
+                .setAction("OK", null)
+                .show();
     }
 
     /**
@@ -253,9 +268,7 @@
                         // The tapped letter is played right or wrong; its 1-based label is then
                         // compared with answerNumber.
                         if ((position + 1) == answerNumber) {
-                            Snackbar.make(view,"恭喜,答对了,2秒后进行下一题", Snackbar.LENGTH_LONG)
-                                    .setAction("OK", null)
-                                    .show();
+                            showHint(view, "恭喜,答对了,2秒后进行下一题", Snackbar.LENGTH_LONG);
                             // The next question starts 1000 ms after the last correct tap; a
                             // further correct tap in that time replaces the pending one.
                             handler.removeCallbacksAndMessages(null);
@@ -265,9 +278,7 @@
                                 }
                             }, 1000);
                         } else {
-                            Snackbar.make(view,"回答错误,可点击查看答案或重听",Snackbar.LENGTH_SHORT)
-                                    .setAction("OK",null)
-                                    .show();
+                            showHint(view, "回答错误,可点击查看答案或重听", Snackbar.LENGTH_SHORT);
                         }
                     }
                 });
